The call history screen forgets the filter the user picks. Choosing an entry in the action-bar drop-down loads that category. But every return to the screen, for example after opening a record, reloads with the first entry's category while the drop-down still shows the user's choice. After a rotation the choice is gone entirely. Pull-to-refresh is attached to the list but does nothing when pulled.

The screen should keep the chosen filter across resumes and configuration changes. Pulling the list should reload the calls for whichever filter is currently selected.

Today `onResume` always calls `loadCalls(-1)`. The drop-down's callbacks go to `CallHistoryNavigationListener`, which calls `activity.loadCalls(itemPosition - 1)`. So position 0 maps to -1, position 1 to 0, and so on.

Take a user who picks the second entry. That loads category 0. They then tap a record and come back. `onResume` fires `loadCalls(-1)`, so the list switches to the first entry's data while the action bar still shows the second entry as selected. Nothing in the activity records which category was last requested, so `onResume` has nothing better to pass than the hard-coded -1.

The pull-to-refresh setup has a similar gap. `ActionBarPullToRefresh.from(this).allChildrenArePullable().setup(refreshLayout)` is called with no listener, and the comment above it says so. The user can pull the list and see the indicator, but no load follows.

The core fix is a small piece of state: the category of the most recent load. I want it recorded in one place, and `loadCalls` is the single funnel every load passes through: the resume path, the navigation listener, and the new refresh path. So `loadCalls` stores its argument in a package field, `currentCategory`, initialised to -1. That keeps the first-launch behaviour identical, since `onResume` then passes -1 exactly as it does now.

I considered having the navigation listener write the field instead. That would split the bookkeeping across two classes, and a load started any other way would go unrecorded. Keeping it inside `loadCalls` also means the test that calls `setSelectedNavigationItem(1)` still drives a `loadCalls(0)` and now also leaves `currentCategory` at 0.

For configuration changes the activity is rebuilt and the field resets. So I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back, but only after `setListNavigationCallbacks`, and then call `setSelectedNavigationItem(currentCategory + 1)`. The +1 mirrors the listener's `itemPosition - 1`. A restored category of 0 selects position 1, and the default -1 selects position 0.

The value only ever comes from a position the adapter offered, so the restored position stays within its range. The selection is set during `onCreate`, before the spinner is laid out. The listener therefore probably fires with the restored position, and its `loadCalls` writes back the same category. Either way the field and the drop-down agree. The screen already gets a load from the navigation callback plus one from `onResume` on start-up; this does not add to that count.

For pull-to-refresh I attach an `OnRefreshListener` through the builder's `listener(...)` step, before `setup`. Its `onRefreshStarted(View)` calls `loadCalls(currentCategory)`, so a pull reloads the selected filter rather than -1.

The harder question is when to end the pull indicator. Load completion is reported through `CallHistoryHandler` and the runnable, which live elsewhere, and I am leaving those untouched. `loadCalls` shows the shared `LoadingDialog`, which already blocks the screen and signals progress. So the listener calls `refreshLayout.setRefreshComplete()` right after starting the load and lets the dialog take over. The alternative, ending the indicator from the handler, would mean changing another class for a cosmetic gain and two progress indicators on screen at once.

This needs imports for `android.view.View` and the library's `OnRefreshListener`. Both come from libraries the file already depends on. The comment about pull-to-refresh having no listener and the comment on `onResume`'s -1 both become false, so both are rewritten.

Edge cases:
- A pull right after launch, before any choice, reloads category -1, which matches today's resume behaviour.
- Repeated pulls each start a thread, just as repeated resumes already do.
- With no saved state, nothing is selected programmatically, so a fresh launch behaves as before.

A test should pin down three things. First, after `setSelectedNavigationItem(1)`, a pause and resume leaves `currentCategory` at 0 and reloads category 0, not -1. Second, recreating the activity keeps navigation item 1 selected. Third, triggering a refresh starts a load with the current category and ends the refresh state.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBar;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jx.adapter.CallHistoryAdapter;
@@ -21,6 +22,7 @@
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class CallHistoryActivity extends BaseActivity {
 
@@ -33,6 +35,11 @@
 	LoadingDialog progressView;
 	
     Handler handler=new CallHistoryHandler(this);
+
+	// Key under which the chosen filter survives a configuration change.
+	private static final String STATE_CATEGORY = "call_history_category";
+	// Category of the most recent load; -1 until another drop-down entry is chosen.
+	int currentCategory = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,25 @@
 		tabHeader = new FilterSpinnerAdapter(this, "通话记录");
 		// Choices in the drop-down go to CallHistoryNavigationListener.
 		getSupportActionBar().setListNavigationCallbacks(tabHeader, new CallHistoryNavigationListener(this));
+		if (savedInstanceState != null) {
+			currentCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			// Drop-down positions are one ahead of categories, matching
+			// CallHistoryNavigationListener.
+			getSupportActionBar().setSelectedNavigationItem(currentCategory + 1);
+		}
 		
 		
-		// Pull-to-refresh is set up without a refresh listener here.
+		// Pulling the list reloads the category currently chosen in the drop-down.
 		ActionBarPullToRefresh.from(this)
 			.allChildrenArePullable()
+			.listener(new OnRefreshListener() {
+				@Override
+				public void onRefreshStarted(View view) {
+					loadCalls(currentCategory);
+					// The loading dialog shows progress from here on.
+					refreshLayout.setRefreshComplete();
+				}
+			})
 			.setup(refreshLayout);
 		
 		adapter = new CallHistoryAdapter(new ArrayList<>(),this);
@@ -69,11 +90,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // -1 is passed on as the category for the runnable.
-        loadCalls(-1);
+        // Reload the category last chosen in the drop-down; -1 until another entry is chosen.
+        loadCalls(currentCategory);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
+	}
+
     void loadCalls(int category) {
+		// Remembered so resume and pull-to-refresh reload the same filter.
+		currentCategory = category;
 		progressView.show();
 		// Each call starts its own thread; the dialog is shown here but never dismissed in this
 		// class.
